Face images inserted into text are always aligned to the bottom of the line. In places where the text sits on a baseline, for example next to larger or mixed-size text, faces sit lower than the letters around them and there is no way to ask for anything else. Callers should be able to choose baseline alignment when they add face images, while every existing call keeps today's bottom alignment.

Today addSmileySpans(CharSequence, int) builds a DynamicDrawableSpan for every matched code that has a face image and always passes DynamicDrawableSpan.ALIGN_BOTTOM to its constructor. The alignment is fixed inside the loop, so a caller has no say in it. The one-argument overload only forwards -1 for the size. The platform span supports two alignments, ALIGN_BOTTOM and ALIGN_BASELINE, and the choice is made once, when the span is built. That means the parser is the only place where the choice can be made.

I plan to add a three-argument overload, addSmileySpans(text, smailWidth, verticalAlignment), that holds the current body. The existing two-argument method becomes a one-line delegate that passes ALIGN_BOTTOM. Existing callers pass either one or two arguments: the chat, conversation and helper adapters, the chatting activity and the edit text. They all reach the same body with the same alignment as before, so they get exactly the spans they get today. I considered adding a field on the singleton that holds a default alignment. I rejected it because the instance is shared by every screen, and one screen setting it would silently change the faces in all the others. A per-call argument keeps the choice local. That matches how smailWidth already works.

The new method accepts any int, so I normalise it at the top: anything other than ALIGN_BASELINE becomes ALIGN_BOTTOM. An unexpected value then falls back to the current behaviour and does not reach the span. The value is passed straight to the anonymous class's super constructor and is not captured by getDrawable. So it does not need to be final, and reassigning the parameter is fine. The size logic in getDrawable, the null check that returns "", and the match loop stay as they are. The other text methods do not build spans and are unaffected.

Take the text "hi" followed by a known code, with width -1. With the present lines, the span over the code reports getVerticalAlignment() == ALIGN_BOTTOM (0). With the new lines, calling the two-argument method gives the same result, 0. Calling the three-argument method with ALIGN_BASELINE (1) gives a span whose getVerticalAlignment() is 1, with the same bounds as before. Passing 5 gives 0. A null text still returns "" whatever alignment is passed.

A test should check three things. First, the one- and two-argument methods still produce spans with ALIGN_BOTTOM. Second, the three-argument method with ALIGN_BASELINE produces spans with ALIGN_BASELINE over the same start and end offsets. Third, an unknown alignment value falls back to ALIGN_BOTTOM. The test setup probably already resets sInstance between cases, so the screen-size-dependent bounds should be the same across those checks.

@@ -161,6 +161,24 @@
    * @return A CharSequence annotated with ImageSpans covering any recognized emoticons.
    */
   public CharSequence addSmileySpans(CharSequence text, final int smailWidth) {
+    return addSmileySpans(text, smailWidth, DynamicDrawableSpan.ALIGN_BOTTOM);
+  }
+
+  /**
+   * Same as addSmileySpans(CharSequence, int), but lets the caller choose how each face lines up
+   * with the surrounding text.
+   * 
+   * @param text A CharSequence possibly containing emoticons
+   * @param smailWidth : 图片的宽度，<=0时用默认宽度，>0时用smailWidth
+   * @param verticalAlignment DynamicDrawableSpan.ALIGN_BOTTOM or DynamicDrawableSpan.ALIGN_BASELINE;
+   *        any other value falls back to ALIGN_BOTTOM
+   * @return A CharSequence annotated with ImageSpans covering any recognized emoticons.
+   */
+  public CharSequence addSmileySpans(CharSequence text, final int smailWidth,
+      int verticalAlignment) {
+    if (verticalAlignment != DynamicDrawableSpan.ALIGN_BASELINE) {
+      verticalAlignment = DynamicDrawableSpan.ALIGN_BOTTOM;
+    }
     // Null input yields an empty String, not a Spanned.
     if (null == text) {
       return "";
@@ -188,7 +206,7 @@
 
 
 
-      DynamicDrawableSpan drableSpan = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BOTTOM) {
+      DynamicDrawableSpan drableSpan = new DynamicDrawableSpan(verticalAlignment) {
 
         @Override
         public Drawable getDrawable() {
